When the balloon is released and does not land on the boards, it just hangs where it was let go, even in mid-air or on top of other parts of the puzzle. A missed drop should read as a miss: the balloon should glide back to its starting spot, a short way quickly and a long way more slowly, and be draggable again once it arrives. Successful drops stay as they are.

The balloon has two outcomes on release. If it is over the boards while the barrier is open, it snaps to a position computed from the boards. Otherwise the else branch only calls touchableOn, so the balloon stays at the release point. Since the drag is free on both axes, that point can be anywhere, and nothing tells the player that the drop was wrong. A stranded balloon can also cover something else that needs a tap, and it probably takes that tap, because it appears to be drawn above the other pieces.

I want the miss to send the balloon home. Limiting the drag to some rectangle would keep it in bounds, but it would still leave the balloon lying in odd places and give no feedback. Jumping straight back with setPosition would be abrupt, so I use a moveTo action followed by a run action, a pairing that suits the scene's animation style. The home position is read from the balloon itself when the listener is constructed, which avoids a second copy of the starting coordinates. That relies on the balloon being positioned before its listener is built, which I still have to check in the scene setup.

The moment of re-enabling touch matters. The balloon is already untouchable when the else branch runs, and today touch comes back immediately. If I kept that, the player could grab the balloon in flight, and moveBy from the drag would fight the moveTo. So touchableOn moves into the final step of the sequence, and the player waits until the balloon is home. While it travels, touches should pass through it to whatever lies beneath.

For the duration I divide the distance by a fixed speed of 500 units per second instead of using one constant time. Take a balloon that starts at (50, 200). Released at (350, 600) on a miss, it remains at (350, 600) under the present lines and is draggable at once. With the new lines the offset is (-300, -400), the distance is 500, and it glides back in 1 second before accepting touch. Released at (80, 240), the distance is 50 and the trip takes 0.1 seconds. A plain tap without any movement gives distance 0 and duration 0, so the action completes on its first step and the balloon is usable again almost immediately.

The successful branch does not call the new helper, so the snap and the balloon's riding on the boards are unaffected. The class comment should mention the return, since it describes the release rules. A test should pin down that a missed drop ends exactly at the starting coordinates, that the balloon refuses touch until then and accepts it afterwards, that a second miss returns to the same spot, and that a good drop never starts the glide.

@@ -2,7 +2,8 @@
  * Builds a barrier-and-boards puzzle scene. Tapping an invisible region over the barrier swings
  * the barrier's arm open or shut, and taps are ignored while it moves. The balloon can be dragged
  * anywhere. If it is released over the boards while the barrier is open, it snaps onto the boards
- * and then follows their horizontal drag. If the barrier is closed while the balloon rides boards
+ * and then follows their horizontal drag; released anywhere else, it drifts back to its start and
+ * can be dragged again once there. If the barrier is closed while the balloon rides boards
  * pushed past x 250, the balloon vanishes and the key appears beside the boards. Using the key on
  * the lock drops the lock and calls checkSuccess.
  */
@@ -155,6 +156,29 @@
         boards.addListener(boardsListener);
 
         DragListener balloonListener = new DragListener() {
+            // Where the balloon stands when the scene is built; a missed drop returns it here.
+            private final float homeX = balloon.getX();
+            private final float homeY = balloon.getY();
+            // Units per second, so a near miss settles sooner than a far one.
+            private final float driftSpeed = 500f;
+
+            // The balloon must be untouchable when this is called. It becomes draggable again only
+            // on arrival, so a drag cannot fight the move.
+            private void driftHome() {
+                float dx = homeX - balloon.getX();
+                float dy = homeY - balloon.getY();
+                float duration = (float) Math.sqrt(dx * dx + dy * dy) / driftSpeed;
+
+                balloon.addAction(Actions.sequence(
+                    Actions.moveTo(homeX, homeY, duration, Interpolation.sine),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            balloon.touchableOn();
+                        }
+                    })));
+            }
+
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 // Free drag on both axes with no limits.
@@ -191,8 +215,8 @@
                         boards.getX() + balloon.getWidth() * 0.2f,
                         boards.getY() - balloon.getHeight() * 0.55f);
                 } else {
-                    // A failed drop makes the balloon draggable again, where it was released.
-                    balloon.touchableOn();
+                    // A failed drop sends the balloon home, where it becomes draggable again.
+                    driftHome();
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
